The event listener interface declares a long-click callback, but the list never reports long clicks. The wrapper never registers itself for long clicks, and its own long-click handler ignores the event. Screens that want a long-press action on a row have no way to get one through the wrapper. Add an opt-in way to receive long clicks, called as setItemLongClickEnable. Rows must use the same header-adjusted index as ordinary item clicks. Lists that do not opt in must behave as they do today.

At present onItemLongClick only returns false and never touches the listener. The constructors register this class for refresh, scroll and item clicks, but not for long clicks, so that method probably never runs at all. SmallListViewEventListener still declares onItemLongClick with the same shape as onItemClick. A fragment implementing the interface has to write that method, yet it can never be called. The gap is in the wiring, not in the interface.

I want long clicks to be opt-in rather than registered in the constructors. Registering them for everyone would change what existing screens get. One fragment implements onItemLongClick as part of the interface but has never received a call. If it suddenly started getting long presses and the list began consuming them, that would be a behaviour change nobody asked for. So I add setItemLongClickEnable(boolean), which sets the inner list's long-click listener to this wrapper or to null. Keeping it a plain toggle means callers can also switch it off again.

The position mapping must be exactly the one onItemClick uses. Headers are skipped, footers are dropped, and the index is reduced by the header count. Copying that arithmetic into a second method invites the two to drift, so I move it into a private helper. The helper returns the item index, or -1 for header and footer rows. onItemClick then forwards only when the index is non-negative and a listener is set, which is the same condition as before, just split in two. onItemLongClick uses the same helper. It returns true only when the listener actually received the event, so the list does not also treat the press as unhandled. Header rows, footer rows such as the more-view container, and the case with no listener still return false, as today. The doc comment with the worked example moves to the helper, where the mapping now lives. It gains a sentence saying both click paths use it.

Take 2 headers, 1 footer and an adapter count of 13, which leaves 10 items. A long press at position 5 today reaches no listener. With long clicks enabled, the listener gets index 3 and the method returns true. A long press at position 12, the footer, gives -1 in the helper, so nothing is forwarded and false is returned. A long press at position 1, a header, is treated the same way. Ordinary clicks still go to position 2 → index 0 and position 11 → index 9, exactly as before.

A test should check several things. Without the opt-in, no long-click callback arrives. With it, a long press at position 5 reaches onItemLongClick with index 3 and the wrapper as the first argument. Header and footer long presses return false and stay silent. onItemClick still reports the same indexes as before the refactor.

@@ -354,6 +354,14 @@
         onScrollListener = listener;
     }
 
+    /**
+     * Long clicks are not reported by default. Once enabled, long clicks on items reach the
+     * listener's onItemLongClick with the same header-adjusted index as item clicks.
+     */
+    public void setItemLongClickEnable(boolean enable) {
+        listView.setOnItemLongClickListener(enable ? this : null);
+    }
+
     public void addHeaderView(View view) {
         listView.addHeaderView(view);
     }
@@ -379,26 +387,44 @@
     private String emptyTipError = "加载失败，点击重试";
     private int emptyState = EMPTY_STATE_NONE;
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toItemIndex(parent, position);
+        if (index >= 0 && listener != null) {
+            listener.onItemClick(this, parent, view, index, id);
+        }
+    }
+
+    /**
+     * Called only after setItemLongClickEnable(true). Returns true when the listener received the
+     * long click; header and footer rows, or no listener, leave it unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toItemIndex(parent, position);
+        if (index >= 0 && listener != null) {
+            listener.onItemLongClick(this, parent, view, index, id);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Turns list positions into item indexes. The list's adapter count includes headers and
      * footers. With 2 headers, 1 footer and a count of 13, that leaves 10 items: position 2
      * reports index 0, position 11 reports index 9, and position 12, the footer, reports nothing.
-     * Positions below the header count are dropped too.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+     * Positions below the header count are dropped too. Both click paths use this mapping, and
+     * dropped positions give -1.
+     */
+    private int toItemIndex(AdapterView<?> parent, int position) {
         int headerCount = ((android.widget.ListView)parent).getHeaderViewsCount();
         int itemCount = ((android.widget.ListView)parent).getAdapter().getCount() - headerCount
                 - ((android.widget.ListView)parent).getFooterViewsCount();
 
-        if (position >= headerCount && position - headerCount < itemCount && listener != null) {
-            listener.onItemClick(this, parent, view, position - headerCount, id);
-        }
-    }
-
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        if (position >= headerCount && position - headerCount < itemCount) {
+            return position - headerCount;
+        }
+        return -1;
     }
 
     /**
